The publication-creation binding hands back null from its view-model and name getters whenever the fragment has not yet bound those variables. A caller that needs them then fails later with a bare NullPointerException that says nothing about which variable is missing or how to fix it. I would like the binding to offer a strict way to read both inputs. Reading an unbound input that way should fail at once, with a clear message naming the binding class, the missing variable and the setter that supplies it. The existing getters must keep returning null exactly as they do now.

Right now the class stores two bindable inputs, the `viewModel` field and the `nameData` field, and exposes them through `getViewModel` and `getNameData`. Both getters just return the field. The comment on `nameData` says outright that it stays null until `setNameData` is called. The same holds for `viewModel`, since nothing in the constructor assigns it; only the abstract `setViewModel`, implemented by the concrete subclass, can fill it.

That is fine for data-binding expressions, which tolerate null. It is awkward for code that actually needs the values. The fragment assigns `binding?.viewModel` and `binding?.nameData` after inflation. Any helper, listener or test that reads them before that point, or after a path that skipped the assignment, gets null back. In Kotlin the getter's return is a platform type, so the null slips through until some later member access blows up. The resulting NullPointerException points at the dereference, not at the missing binding call, and says nothing about which of the two variables was never set.

The gap is error reporting, not the getters' contract. I do not want to change what `getViewModel` and `getNameData` return. Data binding and the existing Kotlin property syntax both rely on them, and a null there is a legitimate "not bound yet" state that the generated expressions probably already handle. Making the getters throw would break that. So the fix is a second, strict way to read each input: `requireViewModel` and `requireNameData`. Each returns the stored value when present and otherwise throws an `IllegalStateException` with a useful message.

I considered validating the view arguments in the constructor instead, because its comment warns that parameter names and field names differ and that order matters. But the fragment reads `titleText` with a safe call, which suggests views may be treated as possibly absent. Rejecting null views there could break construction for a layout variant that legitimately lacks one. That is a behaviour change nobody asked for, so I leave the constructor alone.

The message should answer three questions: which binding, which variable, and what to call. I build it in one private helper, `unboundVariable`, so the two methods cannot drift apart in wording. For the class name I use `getClass().getSimpleName()` rather than a hard-coded string. The instance is always a concrete subclass, so the message names the class that was actually inflated, for example `PublicationCreationBinding2`, which is what a developer sees in the debugger. The helper returns the exception instead of throwing it, so each `require` method reads as a plain `throw` and the compiler still sees that the method cannot fall through.

Take a binding just inflated, with neither setter called. Today `getViewModel()` returns null and `getNameData()` returns null. With the change those two calls still return null. `requireViewModel()` instead throws an `IllegalStateException` with the message "PublicationCreationBinding2 has no viewModel bound; call setViewModel(...) before reading it, usually right after the binding is created". `requireNameData()` throws the same kind of exception naming `nameData` and `setNameData`. Once the fragment has assigned `termsViewModel.getTagNameLiveData()` to `nameData`, `requireNameData()` returns that same `MutableLiveData` instance, identical to what `getNameData()` returns.

One edge case is a caller that passes null to a setter deliberately, to unbind. I cannot see the subclass's setters here, but they probably assign the field the way generated bindings do. In that case the strict readers fail again afterwards, which is correct: the variable really is unbound. The message still says to call the setter, which is the right advice. I note this in the setViewModel comment so nobody expects the strict readers to keep the old value.

The second edge case is a bound `MutableLiveData` whose value is still null. `requireNameData` checks only that the holder exists, not its contents. An empty name is a normal state of the form, not a wiring error, and the method promises only the LiveData. I say so in its comment so it is not mistaken for a check on the text.

Several comments need adjusting to stay true. The file header says the getters return whatever was stored. That remains so, but it should also mention the strict readers. The `nameData` comment gains a sentence pointing at `requireNameData`. The `viewModel` field gets a matching comment, since it had none and behaves the same way. The comment on the abstract setViewModel mentions that requireViewModel depends on the field it writes. No imports are needed: `IllegalStateException` lives in `java.lang`, and nothing else new is used.

A test should pin down four things. On a fresh binding, both getters still return null. Both `require` methods throw `IllegalStateException`, and each message contains the variable name and the setter name. After `setViewModel` and `setNameData`, the `require` methods return the same instances the getters do. Setting a `MutableLiveData` whose value is null still lets `requireNameData` succeed. The existing Robolectric-style test that fetches the binding through `DataBindingUtil.getBinding` is a natural place for this, after the fragment has bound its variables.

@@ -1,7 +1,9 @@
 /*
  * Declares the view fields of the publication-creation screen binding plus two bindable inputs: a
  * PublicationCreationViewModel and a MutableLiveData<String> holding the name. Subclasses
- * implement the two setters, and the getters return whatever was stored.
+ * implement the two setters, and the getters return whatever was stored. Callers that cannot work
+ * without a bound input use requireViewModel or requireNameData, which fail with a message naming
+ * the missing variable and its setter instead of handing back null.
  */
 package com.pririlin.binding;
 
@@ -44,10 +46,15 @@
 
     public final AppCompatTextView saveButton;
 
+    /**
+     * Stays null until setViewModel is called; getViewModel returns it unchanged, while
+     * requireViewModel reports the missing binding explicitly.
+     */
     protected PublicationCreationViewModel viewModel;
 
     /**
      * Stays null until setNameData is called, and getNameData returns it unchanged.
+     * requireNameData fails with a message naming setNameData instead of returning null.
      */
     protected MutableLiveData<String> nameData;
 
@@ -80,12 +87,26 @@
 
     /**
      * Abstract, so the concrete binding decides how the model is stored and rebound; getViewModel
-     * only reads the viewModel field.
+     * only reads the viewModel field. Passing null leaves the binding without a model, so
+     * requireViewModel fails until a non-null model is set again.
      */
     public abstract void setViewModel(PublicationCreationViewModel viewModel);
 
     public PublicationCreationViewModel getViewModel() {
         return viewModel;
+    }
+
+    /**
+     * Returns the bound view model, or throws IllegalStateException naming setViewModel when none
+     * has been bound yet. Use this where a missing model is a wiring mistake rather than a normal
+     * state; getViewModel keeps returning null for data-binding expressions.
+     */
+    public PublicationCreationViewModel requireViewModel() {
+        PublicationCreationViewModel current = viewModel;
+        if (current == null) {
+            throw unboundVariable("viewModel", "setViewModel");
+        }
+        return current;
     }
 
     /**
@@ -97,4 +118,23 @@
     public MutableLiveData<String> getNameData() {
         return nameData;
     }
+
+    /**
+     * Returns the bound name holder, or throws IllegalStateException naming setNameData when none
+     * has been bound yet. Only the holder is checked: a bound MutableLiveData whose value is still
+     * null is returned as is, since an empty name is a normal state of the form.
+     */
+    public MutableLiveData<String> requireNameData() {
+        MutableLiveData<String> current = nameData;
+        if (current == null) {
+            throw unboundVariable("nameData", "setNameData");
+        }
+        return current;
+    }
+
+    private IllegalStateException unboundVariable(String variable, String setter) {
+        return new IllegalStateException(getClass().getSimpleName() + " has no " + variable
+                + " bound; call " + setter + "(...) before reading it, usually right after the"
+                + " binding is created");
+    }
 }
